The question-row and answer-button helpers in the survey tests each spell out the same index walk over a view's children, one of them in a single crowded line. Have that walk written only once, so the two helpers stay consistent, with every result and failure unchanged.

Both rows and answers look up a container and then turn its children into a list by mapping getChildAt over 0 until childCount. The only real differences are the id, the container type and the cast to RadioButton that answers applies. Because the walk is inlined twice, each helper needs a let with a named parameter just to mention the container twice, and the rows line becomes long enough that its one idea, the children of the questions list, is hard to pick out. The receiver of answers is also written as the full android.view.View although View is already imported.

RecyclerView and RadioGroup are both ViewGroups, so a small private extension on ViewGroup can own the walk, and each helper then only says which container it reads. The AndroidX core extensions probably offer something similar, but I don't want to lean on a dependency this file does not import for a one-line expression. I keep the extension private because only these two helpers need it, while rows and answers keep their names and receivers. ViewGroup needs its own import.

The cast in answers deserves care. It is tempting to use filterIsInstance, but that would quietly drop a child of another type, whereas the comment above answers promises a ClassCastException. So I map with a plain cast after collecting the children, and that comment stays true. The list also has to remain a snapshot taken at the call, not a lazy view, so that later layout changes do not alter a list a test already holds.

For a row whose answers group holds Yes and No, the present code maps indices 0 and 1 and returns those two buttons in that order; the new code collects the same two views and casts each one. For a questions list with no laid-out children, the range 0 until 0 is empty and rows gives an empty list both before and after. No new test seems necessary, since this is support code for tests; the checks on question texts, answer texts and row counts that probably rest on these helpers should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -206,14 +207,18 @@
         /**
          * The list's current children, one per laid-out row.
          */
-        fun MainActivity.rows() = findViewById<RecyclerView>(R.id.questions).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        fun MainActivity.rows() = findViewById<RecyclerView>(R.id.questions).childViews()
 
         /**
          * Every child of the answers group is cast to RadioButton; any other child type throws
          * ClassCastException.
          */
-        fun android.view.View.answers() = findViewById<RadioGroup>(R.id.answers).let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-        }
+        fun View.answers() = findViewById<RadioGroup>(R.id.answers).childViews().map { it as RadioButton }
+
+        /**
+         * The direct children in index order, as they are at the time of the call; later layout
+         * changes do not alter the returned list.
+         */
+        private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
     }
 }
